On the saved-books list, tapping the delete image on a row's second pager page removes the book at once. It deletes its category rows from the local database, logs the change, may start an upload, and drops the row from the list. There is no chance to back out. That image sits on a page the user reaches by swiping, so a stray tap is easy, and nothing on the screen can undo the loss. Tapping delete should first ask the user to confirm, naming the book, and should change nothing if the user cancels.

Today the delete image's click listener does all the work directly in its onClick(View). It opens a writable DBHelper and deletes every MyCateRelation row for the captured isbn. It inserts a "D" entry into ModifyLog and looks up the active profile, which may start the uploaddb task. It then runs drop on all nine parallel arrays and calls Adapter.notifyDataSetChanged(). All of this happens on a single tap. The button lives on the second page of a per-row ViewPager that the user swipes to, so a tap meant for the swipe or the wrong row lands straight on an irreversible action.

The wanted behaviour is a confirmation step. The tap should show a dialog. Only the positive answer should run the existing deletion, and cancelling or backing out should leave the database, the upload and the arrays untouched.

I want to keep the deletion logic exactly as it is, so that nothing about what gets deleted, logged or uploaded changes. So I don't move the body into a new method of the activity. I keep the existing anonymous LinearLayout.OnClickListener and store it in a final local, doDelete, instead of handing it to setOnClickListener. The delete image then gets a new listener that builds an AlertDialog. That dialog's positive DialogInterface.OnClickListener calls doDelete.onClick(deleteb). Because the body stays at the same nesting depth, its lines and their comments stay as they are. Only the opening line and the closing bracket of that listener change. deleteb has to become final so the inner dialog listener can pass it along.

The dialog uses con as its context. That is the same context the "Loading..." ProgressDialog is already shown with, so it should behave the same inside the parent tab activity. The negative button uses android.R.string.cancel with a null listener, which just dismisses. The positive button uses android.R.string.ok. I avoid new R.string ids because I would have to add a resource along with them. The message follows the file's existing habit of unicode-escaped text and asks whether to delete this book. The title is bnamelist[ii], so the user sees which book is meant. This needs two imports: android.app.AlertDialog and android.content.DialogInterface.

As for indices, ii is the position captured when the row was built. Every successful delete calls notifyDataSetChanged, which rebuilds the rows, and getView ignores convertView, so each visible row's ii matches the current arrays when it is tapped. While the dialog is open it is modal, so no other delete can shift the arrays underneath it. bnamelist[ii] in the title and the later drop calls therefore point at the same book. If the user dismisses with back or taps outside, the builder's default cancelable behaviour just closes the dialog. The success toast and the list refresh still only happen inside the body, so they appear only after confirmation.

Take an example with three books A, B and C, where the user taps delete on row 1. Today, B's MyCateRelation rows are gone immediately, ModifyLog gains a "D" row, and bnamelist becomes [A, C]. With the change, a dialog titled B appears. Choosing cancel leaves bnamelist as [A, B, C] and the database unchanged. Choosing OK produces exactly today's result: [A, C], the "D" log entry, and the upload if a profile exists and MyBook.db is on disk.

The share branch is not touched, since it does not destroy anything. Neither is the edit branch, which only opens book_manage. The class header comment describes the delete flow, so I update it to say that deleting first asks for confirmation in a dialog titled with the book's name. The inline comment on the body, which describes the MyCateRelation and ModifyLog work, stays true because that work still runs, just later.

A test should tap the delete image and check that a dialog shows the row's book name while getCount and the database are unchanged. Cancelling should leave getCount at its old value and write no ModifyLog row. Confirming should drop getCount by one and remove that isbn from MyCateRelation. Deleting the last row should leave an empty list without an index error.

@@ -4,15 +4,18 @@
  * and text fields, and holds a two-page ViewPager. The first page opens the book's details. The
  * second page offers edit and delete buttons, or a share image when the intent extra "my" is "N".
  * A scroll listener scrolls the parent activity's scroll view as the list moves. Deleting a book
+ * first asks the user to confirm in a dialog titled with the book's name; once confirmed it
  * updates the local database, may upload it, and drops the book from every array before the list
  * is redrawn.
  */
 package talmeza.book2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -465,8 +468,9 @@
 				        ((Activity) con).overridePendingTransition(R.anim.filp_r2li,R.anim.filp_r2lo);							
 					} 					
 	        	});	
-		        ImageView deleteb = (ImageView) layout1.findViewById(R.id.imageView2);
-		        deleteb.setOnClickListener(new LinearLayout.OnClickListener(){
+		        final ImageView deleteb = (ImageView) layout1.findViewById(R.id.imageView2);
+		        // Runs only after the user confirms in the dialog that the delete image opens.
+		        final LinearLayout.OnClickListener doDelete = new LinearLayout.OnClickListener(){
 				
 					@Override
 					public void onClick(View v) {
@@ -511,7 +515,25 @@
 						Toast.makeText(personal_savbooks.this, R.string.book_manage_del_succ, Toast.LENGTH_SHORT).show();
 						Adapter.notifyDataSetChanged();
 					} 					
-		        });			        
+		        };
+		        // Deleting cannot be undone, so the tap first asks the user to confirm.
+		        deleteb.setOnClickListener(new LinearLayout.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						new AlertDialog.Builder(con)
+							.setTitle(bnamelist[ii])
+							.setMessage("\u78ba\u5b9a\u8981\u522a\u9664\u9019\u672c\u66f8\u55ce\uff1f")
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									doDelete.onClick(deleteb);
+								}
+							})
+							.show();
+					}
+		        });
 	        }else{
 	        	ImageButton shareimg = (ImageButton)layout1.findViewById(R.id.shareimg);           
 	        	// Removes any share view this row added earlier, so sbzone holds at most one per
